Deleting a game's contents, or an ability type, leaves behind every row that belongs to it. The content data, ability points and notifications of a deleted content stay in their tables. So do the ability points of a deleted ability type. Nothing cleans them up later, and the find methods keep returning them.

Deleting a parent should also remove its dependent rows, and do so as one operation, so a failure never leaves half a deletion behind. The boolean result should still say whether any parent row matched. A null filter should still wipe everything it touches.

Five tables sit behind this DAO. Three of them hold a contents id: content data via ContentDataColumns.CONTENT_ID, and ability points and notifications via CONTENTS_ID. Ability points also hold AbilityPointsColumns.ABILITY_TYPE_ID. In the find methods these are read with getInt and handed to the builders as contentId, contentsId and abilityTypeId. The contents table's own key is ContentsColumns.ID, read as a long and attached with setRecordId. That makes it very probable the child columns refer to the record id of a contents row, and ABILITY_TYPE_ID to the record id of an ability type.

Today deleteContents and deleteAbilityTypes both go straight to deleteRows. That runs a single delete on the named table with the raw where clause and nothing else.

Take a concrete case. The contents table has rows with id 3 and 5 matching "code = 'a'", and content data has rows whose content id is 3. The game layer deletes contents through DbRequestHandler with its own where clause. deleteContents("code = 'a'") removes the two contents rows and returns true. Afterwards, findContentData with a clause on content id 3 still returns those rows, and ability points and notifications for 3 and 5 survive too.

The same happens with deleteAbilityTypes. Its points remain and still carry the dead type id. The schema evidently does not cascade, since nothing in the delete path reaches the child tables. So the orphans accumulate for as long as the app is installed.

I want deleteContents and deleteAbilityTypes to remove the dependent rows as well. Their signatures and their meaning of the return value stay the same: true only when at least one parent row was deleted.

The ids must be known before the parent rows go. Once they are deleted, the caller's where clause matches nothing. So the new path opens one writable handle and runs a query restricted to the id column with the same where clause. It collects the ids as longs, deletes the child rows whose reference column is in that id list, and then deletes the parent rows.

All of that sits inside beginTransaction, setTransactionSuccessful and endTransaction on the one handle. A failure in any statement then rolls everything back instead of leaving children gone and parents present, or the reverse. The handle is closed in the same finally block after endTransaction. That keeps the file's habit of closing every handle before returning.

I considered a second approach: using the existing find methods to get the parent ids, then calling deleteRows once per child table. That is essentially what saveRecord does for its existence check. It would open and close a handle for every step and give no atomicity at all, because each deleteRows call commits on its own. It would also build full entities only to read their record ids.

A small private routine that runs a one-column query on the handle it is given is simpler and stays inside the transaction. The child clause is built as the column name followed by " IN (" plus the comma-joined ids and ")". It holds only numbers that came out of the database, so it fits the file's existing practice of passing no selection arguments.

For the example above, the content-data delete uses ContentDataColumns.CONTENT_ID with " IN (3,5)". The ability points delete uses AbilityPointsColumns.CONTENTS_ID with the same list, and the notifications delete uses NotificationsColumns.CONTENTS_ID with it. Then the contents delete runs with "code = 'a'", removes two rows, and the call returns true.

A null where needs its own handling. The file's rule is that a null clause selects or deletes every row. If I collected ids for null, I would delete only children of contents that still exist, and older orphans would survive a "delete everything". So when where is null I skip the id query and pass null to every child delete as well, emptying all dependent tables.

DeleteGamesTask calls deleteContents(null) and then the four other deletes with null. Three of those later calls, all but deleteAbilityTypes, now find empty tables and return false instead of true. The task appears to ignore their results, since the calls are not assigned, so the end state is identical. That probably holds, but it still has to be checked.

When the where clause matches no parent, the id list is empty. I skip the child deletes entirely rather than emit an "IN ()" clause, which SQLite accepts but which matches nothing. The parent delete then removes nothing and the result is false, exactly as today.

Rows removed from child tables never count towards the result. Otherwise deleteContents could report true for a clause that matched no contents row, which would mislead DbRequestHandler.

The dependents are declared as two small static tables of {table, column} pairs. The contents pairs are content data, ability points and notifications; the ability-types pair is ability points by ABILITY_TYPE_ID. One private routine then serves both deletes. deleteContentData, deleteAbilityPoints and deleteNotifications keep calling deleteRows, since nothing hangs off those tables.

The existence-check logic in saveRecord and the find methods are untouched. The comments that describe what a delete removes have to be corrected: the class header, the comment in deleteContents, and the notes on the child-table deletes, which now mention that their rows also go with the parent.

A test should save a contents row, then content data, an ability point and a notification that reference its record id. It should call deleteContents with a clause on that row and assert that it returns true and all four find methods come back empty. A second contents row with its own children must survive untouched.

A second case should delete an ability type and assert that its points are gone while points of another type remain. A third should call deleteContents with a clause that matches nothing and check that it returns false and every child row is still there. A last case with a null clause should confirm that all four tables end up empty.

@@ -5,7 +5,9 @@
  * or delete returns false. Each public method is synchronized on the singleton. Each database
  * access opens a new readable or writable handle with the key from getDatabaseKey and closes it
  * before returning. Callers filter with a raw SQL where clause, and a null clause selects or
- * deletes every row.
+ * deletes every row. Deleting contents also deletes their content data, ability points and
+ * notifications, and deleting ability types also deletes their ability points, each in a single
+ * transaction.
  */
 package jp.co.telvezo.unlimitedcontents.database;
 
@@ -40,6 +42,24 @@
 	 * getDatabaseKey.
 	 */
 	private static final String DATABASE_KEY = "<DATABASE_KEY>";
+
+	/**
+	 * Tables whose rows point at a contents row, each paired with the column that holds the
+	 * contents id. deleteContents removes the matching rows here together with the contents.
+	 */
+	private static final String[][] CONTENTS_DEPENDENTS = {
+			{ContentDataColumns.TABLE_NAME, ContentDataColumns.CONTENT_ID},
+			{AbilityPointsColumns.TABLE_NAME, AbilityPointsColumns.CONTENTS_ID},
+			{NotificationsColumns.TABLE_NAME, NotificationsColumns.CONTENTS_ID},
+	};
+
+	/**
+	 * Tables whose rows point at an ability type row, each paired with the column that holds the
+	 * ability type id. deleteAbilityTypes removes the matching rows here together with the types.
+	 */
+	private static final String[][] ABILITY_TYPES_DEPENDENTS = {
+			{AbilityPointsColumns.TABLE_NAME, AbilityPointsColumns.ABILITY_TYPE_ID},
+	};
 
 	/**
 	 * Singletonインスタンス
@@ -145,8 +165,11 @@
 
 	// 削除
 	public synchronized boolean deleteContents(String where) {
-		// Returns true only if the where clause removed at least one row.
-		return deleteRows(ContentsColumns.TABLE_NAME, where);
+		// Returns true only if the where clause removed at least one contents row. The content
+		// data, ability points and notifications of those contents are deleted with them, in the
+		// same transaction.
+		return deleteRowsWithDependents(
+				ContentsColumns.TABLE_NAME, ContentsColumns.ID, where, CONTENTS_DEPENDENTS);
 	}
 
 
@@ -210,7 +233,8 @@
 
 	// 削除
 	public synchronized boolean deleteContentData(String where) {
-		// A null where empties the whole content_data table.
+		// A null where empties the whole content_data table. Rows are also removed when their
+		// contents row is deleted through deleteContents.
 		return deleteRows(ContentDataColumns.TABLE_NAME, where);
 	}
 
@@ -269,7 +293,9 @@
 
 	// 削除
 	public synchronized boolean deleteAbilityTypes(String where) {
-		return deleteRows(AbilityTypesColumns.TABLE_NAME, where);
+		// The ability points of the deleted types go with them, in the same transaction.
+		return deleteRowsWithDependents(
+				AbilityTypesColumns.TABLE_NAME, AbilityTypesColumns.ID, where, ABILITY_TYPES_DEPENDENTS);
 	}
 
 	/*
@@ -334,6 +360,7 @@
 
 	// 削除
 	public synchronized boolean deleteAbilityPoints(String where) {
+		// Points are also removed when their contents or their ability type is deleted.
 		return deleteRows(AbilityPointsColumns.TABLE_NAME, where);
 	}
 
@@ -398,6 +425,7 @@
 	// 削除
 	public synchronized  boolean deleteNotifications(String where) {
 		// Returns false when nothing matched, and also when open has not been called.
+		// Notifications are also removed when their contents row is deleted through deleteContents.
 		return deleteRows(NotificationsColumns.TABLE_NAME, where);
 	}
 
@@ -482,6 +510,87 @@
 		return ret;
 	}
 
+	// 削除（従属レコードを含む）
+	private boolean deleteRowsWithDependents(String tableName, String idColumn, String where, String[][] dependents) {
+		// Like deleteRows, this reports true only when at least one row of tableName was deleted;
+		// rows removed from the dependent tables do not count.
+		Boolean ret = false;
+		if(openHelper!=null){
+			SQLiteDatabase writableDatabase = openHelper.getWritableDatabase(getDatabaseKey());
+			// One transaction covers the dependent deletes and the parent delete, so a failure in
+			// any of them rolls all of them back.
+			writableDatabase.beginTransaction();
+			try {
+				if(where == null){
+					// A null where deletes every parent row, so every dependent row goes too,
+					// including rows whose parent was already missing.
+					for(String[] dependent : dependents){
+						writableDatabase.delete(dependent[0], null, null);
+					}
+				} else {
+					// The ids are collected first, because the where clause matches nothing once
+					// the parent rows are gone.
+					List<Long> ids = findIds(writableDatabase, tableName, idColumn, where);
+					if(!ids.isEmpty()){
+						String idList = joinIds(ids);
+						for(String[] dependent : dependents){
+							writableDatabase.delete(dependent[0], dependent[1] + " IN (" + idList + ")", null);
+						}
+					}
+				}
+				int deletedRows = writableDatabase.delete(tableName, where, null);
+				writableDatabase.setTransactionSuccessful();
+				if(deletedRows >0){
+					ret = true;
+				}
+			} finally {
+				writableDatabase.endTransaction();
+				writableDatabase.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return where に一致する行のidを、渡されたハンドルで読み出して返す
+	 */
+	private List<Long> findIds(SQLiteDatabase database, String tableName, String idColumn, String where) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor =
+				database.query(
+						tableName,
+						new String[]{idColumn},
+						where,
+						null,
+						null,
+						null,
+						null
+				);
+		try {
+			int id= cursor.getColumnIndex(idColumn);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getLong(id));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return idをカンマ区切りにした文字列（IN句用）
+	 */
+	private String joinIds(List<Long> ids) {
+		StringBuilder builder = new StringBuilder();
+		for(Long id : ids){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 
 
 }
